When the settings layout does not match the binding, the errors are unhelpful. A root view that is not a ConstraintLayout fails with a bare ClassCastException. If a required ID cannot be resolved to a resource name, the lookup inside the error path throws its own exception, and the message about which view is missing is lost. Both failures should clearly say what is wrong.

bind looks up the logo and the seven rows in a fixed order and records the ID of each one in missingId before the lookup. Once all eight are found, it builds the holder by casting view straight to ConstraintLayout. The comment at that spot admits that a layout with a different root type ends in a ClassCastException rather than the missing-view error. That exception names the two classes involved but not what the binding expected or why. When a child is missing, control falls through to the throw at the bottom, which calls view.getResources().getResourceName(missingId) to build the message. getResourceName throws Resources.NotFoundException when the ID is unknown to that Resources object, which can happen if the view was inflated against another package's resources. In that case the caller gets a resource lookup failure and no hint of which required view was absent.

For the root, I check the type explicitly at the point where the cast happens today. If it is not a ConstraintLayout, I throw an IllegalArgumentException whose message names the actual class. I keep the check at the cast site and do not move it to the top of bind. That way a tree that is both missing a child and has the wrong root still reports the missing child first, exactly as now, and the order of failures stays as it is. IllegalArgumentException fits because the problem is the view passed in. The exception type changes for this case, and a caller that catches ClassCastException would notice that. The old comment also becomes false, so it gets rewritten.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. In the catch, the name falls back to the raw ID written as "0x" plus Integer.toHexString(missingId). The NullPointerException with "Missing required view with ID: " stays as it is, so anything matching that prefix keeps working. When the name resolves, the message is unchanged, so the existing example comment about the package:type/entry suffix still holds. The catch needs an import of android.content.res.Resources.

Two examples. First, a tree with all eight children under a FrameLayout root. Today this fails with a ClassCastException about android.widget.FrameLayout. With the change it fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a tree missing rowTwo whose resources cannot resolve R.id.rowTwo. Today this fails with Resources.NotFoundException. With the change it fails with "Missing required view with ID: 0x" followed by the hex of R.id.rowTwo.

The settings activity inflates activity_setting through inflate and then wires click listeners on every row. With the real layout neither path runs, so it behaves exactly as before. Tests should cover three cases: a wrong root type with all children present, where the message names the class; a wrong root with a missing child, which still gives the missing-view NullPointerException; and an unresolvable ID, which gives the hex fallback.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -85,9 +86,14 @@
                                     missingId = R.id.rowFour;
                                     ConstraintLayout rowFour = ViewBindings.findChildViewById(view, missingId);
                                     if (rowFour != null) {
-                                        // The root is cast to ConstraintLayout here; a layout with
-                                        // a different root type throws ClassCastException rather
-                                        // than the missing-view error.
+                                        // The root must be a ConstraintLayout. It is checked only
+                                        // after every child is found, so a missing child is still
+                                        // reported first; a wrong root names its actual class.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new IllegalArgumentException(
+                                                    "Root view must be a ConstraintLayout but was: "
+                                                            .concat(view.getClass().getName()));
+                                        }
                                         return new RowGridBinding((ConstraintLayout) view, logo, rowOne, rowTwo,
                                                 rowThree, rowSix, rowSeven, rowFive, rowFour);
                                     }
@@ -100,7 +106,15 @@
         }
         // Example: logo and rowOne are found but rowTwo is not, so missingId is R.id.rowTwo and
         // the message ends with its package:type/entry resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // The ID is unknown to this view's resources, for instance when the view was inflated
+            // against another package; fall back to the raw ID in hex so the message still says
+            // which view is missing.
+            resourceName = "0x".concat(Integer.toHexString(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
